A swipe banner row only touches its picture when the banner has a non-empty image URL. When a row is bound to a banner with an empty URL, or to no banner, it keeps whatever picture it showed before, so artwork can appear over the wrong item. A banner with no image object fails outright. Such rows should show the placeholder artwork instead. The code that owns the row should also be able to choose that artwork for its banners, with the swipe-banner error drawable staying the default. Banners with an image URL should load as they do today.

The branch behind setBanner stores the banner, leaves early when it is null, and otherwise reads getImage() and starts a load only if mImageUrl is not empty. No path touches the image view when there is nothing to load. For a freshly inflated row that probably just means an empty area, but rows are reused: the adapter casts an existing view holder and calls setBanner on it with the next item. Whatever the previous item left in the image view is still there afterwards.

Take a row that has loaded https://example.com/a.png and is then bound to a banner whose mImageUrl is "". Today TextUtils.isEmpty returns true, the negated condition is false, and nothing happens to the view, so the picture from a.png now stands for a different banner. With the new branch, hasImage returns false for that banner and the image view gets the placeholder drawable through setImageResource. Binding null follows the same course: today the branch breaks out with the old picture in place, and afterwards the row shows the placeholder.

The second example is a banner whose getImage() returns null. The present code reads mImageUrl straight from that result, so it throws a NullPointerException during binding. From the row's point of view this is the same situation as an empty URL: a banner that has no picture. I treat the two alike, and the existing comment about the unchecked dereference goes away because it stops being true. I still have to check whether the backend ever sends a banner in that shape, but the fallback gives it an obvious meaning.

The artwork itself is already settled by the code. The loader is handed view_template_swipe_banner_error as its placeholder, so that drawable is the natural default for a row with nothing to load. It is hard-wired into the call, though, and once it can remain on screen as the row's final state rather than as a passing one, different collections will reasonably want different art. I keep it in a field that starts with the same resource and add a setter. A banner with a URL still reaches loadImageWithPlaceholder with the same context, view, URL and, unless someone calls the setter, the same drawable.

I considered handing the empty URL to the loader and letting it fall back to its placeholder. That would be shorter, but it relies on how ImageLoader2 treats an empty string, and the present condition avoids that call on purpose. Setting the resource directly on the image view is plain platform behaviour. Clearing the view was the other option, but a blank row that still responds to taps is a worse result than neutral artwork.

The setter needs a rule for a row that is already bound. If the current banner has no image, the placeholder is what the user is looking at, so it changes at once. If the banner has an image, I leave the view alone: starting the load again only to swap a placeholder could make a finished picture flicker, and the new drawable is used at the next bind. A row that has not been bound yet counts as having no image and shows the chosen drawable immediately. The adapter can therefore call the setter either before or after setBanner, and its existing calls need no change.

One risk is timing. If a load for the previous banner is still running when the row is bound to one without an image, its result could arrive late and cover the placeholder. Whether ImageLoader2 guards against that still has to be checked. The same hazard exists today, when nothing touches the view at all, so this does not make it worse, but it deserves a look on a slow connection.

Tests should pin down a bind with a URL followed by binds with an empty URL, a null image and a null banner, each ending with the placeholder on the image view. They should also confirm that a banner with a URL passes the default drawable to the loader, that a chosen drawable replaces it there, and that the setter changes the view only when the current banner has no image.

@@ -1,6 +1,7 @@
 /*
  * Binds a swipe banner row to a CollectionBannerForSwipeImageTextBigBannerV2. It keeps the current
- * banner, loads the banner's image into a rounded image view, and forwards clicks to the adapter's
+ * banner, loads the banner's image into a rounded image view (or shows a placeholder drawable when
+ * there is no image to load), and forwards clicks to the adapter's
  * listener. setBanner, getBanner and onClick each send a fixed code through dispatch, where the
  * remainder picks the branch.
  */
@@ -26,6 +27,12 @@
 
     public RoundedImageView image;
 
+    /**
+     * Drawable resource handed to the loader as the placeholder, and shown by itself when the
+     * current banner has no image. Starts as the swipe-banner error drawable.
+     */
+    private int imagePlaceholder = AppResources5.drawable.view_template_swipe_banner_error;
+
     public BannerItemViewHolder(CollectionBannerAdapter3 holder, View itemView) {
         super(holder, itemView);
         this.holder = holder;
@@ -45,18 +52,14 @@
             case 44:
                 {
                     CollectionBannerForSwipeImageTextBigBannerV2 data = (CollectionBannerForSwipeImageTextBigBannerV2) args[0];
-                    // The banner is stored before the null check. Passing null therefore clears
+                    // The banner is stored even when it is null. Passing null therefore clears
                     // it, and later clicks are ignored.
                     this.banner = data;
-                    if (data == null) {
-                        break;
-                    }
-                    CollectionImage left_img = data.getImage();
-                    // getImage() is dereferenced without a check. A load starts only for a
-                    // non-empty URL, with the swipe-banner error drawable passed as the
-                    // placeholder.
-                    if (!TextUtils.isEmpty(left_img.mImageUrl)) {
-                        ImageLoader2.getInstance().loadImageWithPlaceholder(this.holder.context, this.image, left_img.mImageUrl, AppResources5.drawable.view_template_swipe_banner_error);
+                    if (!hasImage(data)) {
+                        // Rows are reused, so the previous banner's picture must be replaced.
+                        this.image.setImageResource(this.imagePlaceholder);
+                    } else {
+                        ImageLoader2.getInstance().loadImageWithPlaceholder(this.holder.context, this.image, data.getImage().mImageUrl, this.imagePlaceholder);
                     }
                     break;
                 }
@@ -80,6 +83,26 @@
         dispatch(44, data);
     }
 
+    /**
+     * Chooses the placeholder drawable for this row. It shows at once if the current banner has no
+     * image; otherwise the picture is left alone and the drawable is used from the next bind on.
+     */
+    public void setImagePlaceholder(int drawableRes) {
+        this.imagePlaceholder = drawableRes;
+        if (!hasImage(this.banner)) {
+            this.image.setImageResource(drawableRes);
+        }
+    }
+
+    /** Tells whether the banner carries an image with a non-empty URL. */
+    private static boolean hasImage(CollectionBannerForSwipeImageTextBigBannerV2 data) {
+        if (data == null) {
+            return false;
+        }
+        CollectionImage bannerImage = data.getImage();
+        return bannerImage != null && !TextUtils.isEmpty(bannerImage.mImageUrl);
+    }
+
     @Override
     public void onClick(View v) {
         dispatch(214082, v);
